The replay wrapper for showScreenContent is harder to read than it should be. The state fields and the constructor's callback and flag parameters are padded with uneven spacing. In invoke, two fields (callback2 and flags) are first copied into locals under different names, one of them the misleading `mask`, and then passed on, while every other field is passed directly. The behaviour is right, but a reader has to trace those aliases to confirm that the stored flags really go in as the last argument. The file should be tidied so the call reads straight from the fields, with no change in what is passed or thrown.

The wrapper's only real job is in invoke. It takes the raw composer and the changed word, builds a first flags word by calling ArgsBuilder.updateChangedFlags with the constant 1, and then calls LibraryScreenKt.showScreenContent. The arguments are the five states, the four actions, the two string callbacks, the composer, that rebuilt word and the stored flags. Everything else in the class is plain storage for those arguments.

What makes the method awkward is not its logic but how it is spelled. Ten of the eleven stored references go into the call as this.stateN, this.actionN and this.callback1. callback2 and flags do not. They are first pulled into locals, one named callback2, which shadows the field, and one named mask, and only then passed on. Neither local is used anywhere else, and neither holds anything other than a straight read of a final field. The name mask is actively misleading. The field's own Javadoc describes the value as forwarded as the last argument, and nothing masks anything with it. A reader checking the class comment's claim that "the stored flags value goes in as the last argument" has to follow mask back to this.flags to confirm it.

The cleanest fix is to pass this.callback2 and this.flags directly, like every other field. The argument list then reads as a uniform run of field reads plus the composer and the rebuilt word. With that, the final argument visibly is the stored flags, and the comment above the call can say so outright instead of relying on an alias. I considered the opposite direction, copying every field into a local first so the method is at least consistent. That adds ten lines of pure aliasing and hides the fields further, so it runs against the point of the change.

The same reading problem exists at the declaration sites. The five MutableState2 fields carry a double space before the name. The constructor's two Function1 parameters are padded with a long run of spaces. The two int parameters have three spaces after the type. The action parameters and the Function1 fields right next to them use single spacing, so the file has no consistent column alignment to preserve. Normalising these to single spaces is part of the same tidy-up. Without it the class looks as if the states and callbacks were meant to line up with something, which they do not. Inside invoke the `composer` and `updatedFlags` locals are also padded for an alignment that the removal of the other two locals no longer supports.

I am deliberately keeping the line that unboxes changed. It looks dead because its result is discarded. But it still casts the second argument to Integer and unboxes it, so a null or non-Integer value throws today. Removing it would quietly turn that failure into success, and this tidy-up should not change what invoke throws. Instead I add a short comment saying that the word is only unboxed and that the call does not depend on it. That answers the question the bare statement raises without altering behaviour.

I am also keeping the local updatedFlags rather than inlining the updateChangedFlags(1) call into the argument list. The comment above it explains that the first word is always built from 1, whatever flags holds. That explanation belongs next to a named value, and inlining it into a fourteen-argument call would bury it. The constructor body stays as it is: it already assigns every field directly, and it still ignores otherFlags. The Javadoc on flags documents that, and it stays true.

Names visible from outside are untouched. Every public field keeps its name and type. The constructor keeps its thirteen parameters in the same order with the same types, only with the whitespace normalised. invoke keeps its signature and return value. Whatever builds these wrappers, probably generated recomposition plumbing around showScreenContent, keeps compiling and gets the same object back.

To make the equivalence concrete, take a wrapper built with otherFlags 0 and flags 6. Today invoke reads this.flags into mask, so mask is 6, and the call ends with composer, the result of updateChangedFlags(1), and 6. After the change the call ends with composer, the same updateChangedFlags(1) result, and this.flags, which is 6. With flags 0 and otherFlags 5, both versions pass 0 last, and the 5 is dropped in the constructor either way. The callback2 slot gets the same reference in both versions, since the local was only ever this.callback2.

Edge cases are limited to what invoke receives. If changed is null, both versions throw a NullPointerException at the unboxing line. If it is, say, a Long, both throw a ClassCastException there, after the composer cast and before the call happens. If rawComposer is not a Composer, both throw at that cast, which stays first in the method. The order of the statements before the call is unchanged: composer cast, changed unboxing, then updatedFlags.

A test for this class should construct a wrapper with distinct mock states, actions and callbacks and a recognisable flags value such as 6, with otherFlags set to something else. It should invoke it with a composer and an Integer, and verify that showScreenContent receives each stored reference in constructor order. It should check that the last argument equals the flags value rather than otherFlags, and that the first flags word equals updateChangedFlags(1). A second case should pass a non-Integer changed and expect a ClassCastException, pinning the behaviour I am choosing to keep.

The comment above the call currently ends with "then the composer and the two flag words". I extend it to say that the stored flags goes last. Now that the argument is written as this.flags, that sentence can be checked against the line directly below it. The class-level comment already states the same thing and needs no change.

@@ -20,11 +20,11 @@
  */
 public final class ComposeSlotCallWrapper implements Function2 {
 
-    public final MutableState2  state1;
-    public final MutableState2  state2;
-    public final MutableState2  state3;
-    public final MutableState2  state4;
-    public final MutableState2  state5;
+    public final MutableState2 state1;
+    public final MutableState2 state2;
+    public final MutableState2 state3;
+    public final MutableState2 state4;
+    public final MutableState2 state5;
 
     public final Function0<Unit> action1;
     public final Function0<Unit> action2;
@@ -50,10 +50,10 @@
         Function0<Unit> action2,
         Function0<Unit> action3,
         Function0<Unit> action4,
-        Function1<String, Unit>              callback1,
-        Function1<String, Unit>              callback2,
-        int   otherFlags,
-        int   flags
+        Function1<String, Unit> callback1,
+        Function1<String, Unit> callback2,
+        int otherFlags,
+        int flags
     ) {
 
         this.state1 = state1;
@@ -77,16 +77,15 @@
     @Override
     public final Object invoke(final Object rawComposer, final Object changed) {
 
-        Composer composer     = (Composer) rawComposer;
+        Composer composer = (Composer) rawComposer;
+        // The incoming changed word is only unboxed; the call below does not depend on it.
         ((Integer) changed).intValue();
         // updateChangedFlags always gets 1 here, whatever flags holds, so only that fixed lowest
         // bit reaches the first flags word.
-        int      updatedFlags = ArgsBuilder.updateChangedFlags(1);
+        int updatedFlags = ArgsBuilder.updateChangedFlags(1);
 
-        Function1<String, Unit> callback2 = this.callback2;
-        int           mask   = this.flags;
         // Arguments keep the constructor's order: the states, then the actions, then callback1 and
-        // callback2, then the composer and the two flag words.
+        // callback2, then the composer and the two flag words, the stored flags going last.
         LibraryScreenKt.showScreenContent(
             this.state1,
             this.state2,
@@ -98,10 +97,10 @@
             this.action3,
             this.action4,
             this.callback1,
-            callback2,
+            this.callback2,
             composer,
             updatedFlags,
-            mask
+            this.flags
         );
         return Unit.INSTANCE;
     }
